A single Crypto instance is not dependable once anything goes wrong. If decrypting fails, for example on a tampered or truncated value, the instance may be left unusable for every later call, because the underlying cipher contract says it may need resetting after an exception. Two threads sharing an instance can also corrupt each other's results, since the ciphers hold internal state between steps. A Crypto object should keep working after a failed call and give correct results when shared. Existing callers and the encrypted text format must stay exactly as they are.

The constructor derives a secret key from the pass phrase and builds two javax.crypto.Cipher objects, m_ecipher and m_dcipher, initialising each once with the key and a PBEParameterSpec. After that, encrypt and decrypt just call doFinal on the matching cipher. The key and the parameter spec are local variables in the constructor, so once construction ends the object has no way to initialise its ciphers again.

That is the weakness. The doFinal contract resets a cipher to its initialised state only when the call finishes normally. If it throws, the documentation warns that the cipher may need resetting before it can be used again. Decrypt is where this bites. If the decoded bytes are not a multiple of the 8-byte DES block, doFinal throws IllegalBlockSizeException. If the padding is wrong, for example because the value was produced under a different pass phrase, it throws BadPaddingException. Today the Crypto instance keeps the same m_dcipher after such a failure. Whether the next, perfectly valid decrypt works then depends on the provider, not on this class.

The second weakness is sharing. A Cipher holds buffered input and mode state and is not safe to use from several threads. Nothing in encrypt or decrypt serialises access, so two threads using one Crypto object can interleave inside doFinal and get garbage or exceptions. The callers I know of build a fresh Crypto per request and so avoid this. Still, the class offers itself as a reusable encrypter and decrypter, and nothing stops an instance from being shared.

My plan is to keep the SecretKey and the AlgorithmParameterSpec as fields, m_key and m_paramSpec, and set them in the constructor where the locals are set now. Both operations then go through one private helper. The helper locks on the cipher it is given and calls doFinal. If that throws, it calls init again with the same mode, key and parameters, then rethrows the original exception unchanged. Callers such as the permission check that wraps decryption failures still see the same exception types and messages, and a successful call returns exactly the bytes it does today.

I weighed creating a new Cipher on every call. That would also cure both problems, but it repeats Cipher.getInstance and init work that the constructor already pays for, and it makes the two cipher fields pointless. Re-initialising every time before doFinal is the other obvious route, but it adds a needless init to the normal path. Re-initialising only on failure keeps the common path as cheap as now. I lock on the cipher itself rather than on the Crypto object, so an encrypt and a decrypt on the same instance do not block each other, since they touch different cipher objects.

Edge cases. If the recovery init itself throws, that exception replaces the original one. The same init call with the same key and spec succeeded in the constructor, so this should not happen in practice. The static pass phrase handling, the salt, the iteration count and the base64 handling through MimeBase64 stay as they are, so ciphertexts made before and after this change are interchangeable. The constructor comments still hold, because it still creates and initialises both ciphers in the same order. Only the key and the parameters now outlive the constructor.

Two examples. First, one instance decrypts a value whose decoded length is 5 bytes, then decrypts a valid ciphertext of "secret". Today the first call throws IllegalBlockSizeException and the second depends on whatever state the provider left behind. With the change, the first call throws the same exception, m_dcipher is initialised again in DECRYPT_MODE, and the second call returns "secret". Second, two threads each encrypt "a" and "b" on one shared instance. Today their doFinal calls may interleave on m_ecipher. With the change they run one after the other, and each result decrypts back to its own input.

A test should construct Crypto("phrase"), encrypt a secret, attempt to decrypt a string that is not valid ciphertext and expect an exception, then decrypt the real ciphertext with that same instance and assert the secret comes back. A second case should run several threads through encrypt and decrypt round trips on one instance and assert every round trip returns its input. The existing round-trip test must keep passing untouched.

@@ -46,6 +46,10 @@
     private Cipher m_ecipher;
     /** component used for decryption. */
     private Cipher m_dcipher;
+    /** key the ciphers are initialised with. */
+    private SecretKey m_key;
+    /** parameters the ciphers are initialised with. */
+    private AlgorithmParameterSpec m_paramSpec;
 
 	/**
 	 * Constructs a Crypto instance with a specified pass phrase
@@ -58,19 +62,40 @@
         	m_salt,
         	m_iterationCount);
         
-        SecretKey key = SecretKeyFactory.getInstance(
+        m_key = SecretKeyFactory.getInstance(
             "PBEWithMD5AndDES").generateSecret(keySpec);
         // create an encrypter
-        m_ecipher = Cipher.getInstance(key.getAlgorithm());
+        m_ecipher = Cipher.getInstance(m_key.getAlgorithm());
         // create an decypter
-        m_dcipher = Cipher.getInstance(key.getAlgorithm());
+        m_dcipher = Cipher.getInstance(m_key.getAlgorithm());
         // Prepare the parameters to the ciphers
-        AlgorithmParameterSpec paramSpec =
+        m_paramSpec =
         	new PBEParameterSpec(m_salt, m_iterationCount);
         // init the encrypter with the parameter spec
-        m_ecipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
+        m_ecipher.init(Cipher.ENCRYPT_MODE, m_key, m_paramSpec);
         // init the decrypter with the parameter spec
-        m_dcipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
+        m_dcipher.init(Cipher.DECRYPT_MODE, m_key, m_paramSpec);
+	}
+
+	/**
+	 * Runs the final step of a cipher operation. Access to the cipher is
+	 * serialised, and if the operation fails the cipher is initialised
+	 * again so that this instance stays usable for later calls.
+	 * @param cipher the cipher to run
+	 * @param mode the mode the cipher is initialised in
+	 * @param input the bytes to process
+	 * @return the processed bytes
+	 */
+	private byte[] doFinal(Cipher cipher, int mode, byte[] input)
+		throws Exception {
+		synchronized (cipher) {
+			try {
+				return cipher.doFinal(input);
+			} catch (Exception e) {
+				cipher.init(mode, m_key, m_paramSpec);
+				throw e;
+			}
+		}
 	}
 
  	/**
@@ -80,7 +105,7 @@
  	 */
     public String encrypt(String str) throws Exception {
         byte[] utf8 = str.getBytes("UTF8");
-        byte[] enc = m_ecipher.doFinal(utf8);
+        byte[] enc = doFinal(m_ecipher, Cipher.ENCRYPT_MODE, utf8);
         MimeBase64 mimeBase64 = new MimeBase64();
         mimeBase64.translate(enc);
         return new String(mimeBase64.getCharArray());
@@ -95,7 +120,7 @@
         MimeBase64 mimeBase64 = new MimeBase64();
        	mimeBase64.translate(str.toCharArray());
         byte[] dec = mimeBase64.getByteArray();
-        byte[] utf8 = m_dcipher.doFinal(dec);
+        byte[] utf8 = doFinal(m_dcipher, Cipher.DECRYPT_MODE, dec);
         return new String(utf8, "UTF8");
     }
 }
